The screens that open the camera permission sheet never learn how it ended. If the user grants access in the app settings and comes back, the sheet just disappears, and the user has to start the camera action again. Let the code that opens the sheet optionally be told, once, when the sheet closes, and whether the camera permission was granted. It should get no answer when the sheet hands the permission request over to the caller, or when the sheet is torn down together with its host without a grant. Existing ways of opening the sheet must keep working unchanged.

The sheet already knows the result it should pass on. In `onResume` it checks `PermissionUtils.isGranted(Manifest.permission.CAMERA)`, sets `cameraPermissionGranted` to true and calls `dismissAllowingStateLoss()`. After that, nothing in `onResume` passes the flag to anyone. The only callback on the instance is `onAllowed`, which takes no value and serves a different purpose: it lets the caller make the permission request itself. Three screens in the program open the sheet with a plain `newInstance()`, so they have no callback at all.

The natural place to report is `onDismiss`, because an explicit dismissal and a cancel by back press or outside tap both pass through it in `DialogFragment`. Reporting next to each `dismissAllowingStateLoss()` call would miss the cancel, and every future way of closing would have to remember to report. With `onDismiss`, each path only has to set the flag before it dismisses. `onResume` already uses that order, but the order now matters, because `DialogFragment` calls `onDismiss` synchronously during a dismissal on the main thread. I state this in the comment there so that nobody swaps the two lines.

For registration, the obvious choice is a third parameter on `newInstance`, but I prefer a method on the instance. The optional `allowedCallback` is a function type, and a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, while one placed before it would shift positional arguments. `doOnClosed` returns the dialog, so it chains onto `newInstance()` and leaves every existing call as it is. The fragment result API would survive recreation, but it needs keys and a listener for a sheet that already keeps `onAllowed` only on the instance. I follow that existing convention and document its limit.

One path needs separate treatment. When `onAllowed` is set and the rationale route is taken, the sheet dismisses itself and then invokes `onAllowed`. At that moment the permission is undecided, so `onDismiss` would report false just before the caller's own request might succeed. I clear `onClosed` before that dismissal, because the caller receives the real answer from its own request. The dismissal and the invocation of `onAllowed` keep their order.

The other trap is teardown. `DialogFragment` also calls `onDismiss` from `onDestroyView` if the sheet was not dismissed earlier, for example on rotation or when the system destroys the host while the user is in settings. That is not a refusal, and the sheet may well come back. The host is stopped by then, so `isStateSaved` is true, and I return without reporting when it is true and no grant was recorded. A recorded grant is still reported even if the state is already saved, since that answer is certain.

Take a user who returns from settings with the permission granted. Under the present lines `isGranted` is true, `cameraPermissionGranted` becomes true, the sheet closes and the opener hears nothing. Under the new lines the same steps run, and `onDismiss` then passes true to the callback. If the user instead presses back without granting, the flag is still false and the state is not saved, so the callback gets false. Without a registered callback, `onDismiss` returns after calling `super`.

The callback should run at most once, so I clear `onClosed` before invoking it. It runs inside the dismissal, and when the permission is already granted on first display, that means inside `onResume`. A caller that starts a fragment transaction there should use an ordinary `commit` rather than `commitNow`, because the fragment manager may still be executing.

Tests should pin down true after a resume with the permission granted, false after a cancel without it, and exactly one call in each case. They should also check that recreating the activity without a grant reports nothing, and that the handover invokes `onAllowed` without calling the close callback. The three existing screens still have to register a callback before their users benefit, which is a separate step.

@@ -8,6 +8,7 @@
 package com.syrovio.generator.view.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +47,11 @@
     }
 
     private var onAllowed: (() -> Unit)? = null
+    /**
+     * Set through doOnClosed and cleared once it has run, or when the request is handed over to
+     * onAllowed.
+     */
+    private var onClosed: ((granted: Boolean) -> Unit)? = null
     private var cameraPermissionGranted = false
     /**
      * Read from arguments with a true fallback: newInstance always stores a value, defaulting to
@@ -91,7 +97,10 @@
                 } else {
                     if (onAllowed != null) {
                         // The sheet is dismissed before the callback is invoked, so the caller's
-                        // own request runs while this sheet is already closing.
+                        // own request runs while this sheet is already closing. The permission is
+                        // still undecided here and the caller gets the answer from that request, so
+                        // this close is not reported.
+                        onClosed = null
                         dismissAllowingStateLoss()
                         onAllowed?.invoke()
                     } else {
@@ -117,11 +126,35 @@
     override fun onResume() {
         super.onResume()
         // This also runs on first display, so if the permission is already granted the sheet
-        // closes as soon as it resumes.
+        // closes as soon as it resumes. The flag is set before dismissing because onDismiss
+        // reads it.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             cameraPermissionGranted = true
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Registers a callback that runs once when the sheet closes, with true if the camera
+     * permission was granted and false if the user closed the sheet without granting it.
+     *
+     * It does not run when the request is handed over to onAllowed, or when the sheet is torn down
+     * with its host without a grant. Like onAllowed it is kept only on the instance, so a sheet
+     * recreated by the system no longer has it.
+     */
+    fun doOnClosed(callback: (granted: Boolean) -> Unit): CameraPermissionDeniedDialog {
+        onClosed = callback
+        return this
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is destroyed or recreated. The host is stopped by then, and
+        // the user has not refused anything, so there is no answer to report.
+        if (!cameraPermissionGranted && isStateSaved) return
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(cameraPermissionGranted)
     }
 
     override fun onStart() {
